Two calls in the native symbol-library bindings hand their results back only by filling a long[] that the caller allocates: the symbol query and the symbol-cell lookup. Each has a matching count call, and the caller must call it first and size the array from its answer. If the array is shorter, or a count comes back negative, the native code or the Java allocation can fail. We want a safe way to get these results as a correctly sized array. The existing native entry points must stay exactly as they are, because the native library binds to them.

The class holds only static native declarations. Every method takes a long handle first. Two of them, jni_QuerySymbol and jni_GetSymbolCells, return void and write their results into a long[] that the caller passes in. Each has a matching count call with the same arguments apart from the array: jni_GetQuerySymbolCount for the query, and jni_GetSymbolCellsCount for the cells. The comments say as much. The contract is therefore two calls in a fixed order, with the array sized from the first call's result. Nothing in the class enforces it.

The library wrapper does follow that pattern today for the symbol cells. It reads the count into an int and then passes its array to the fill call. Any other caller has to know the same two-step dance. If it gets the size wrong, the native side receives an array shorter than the number of entries it writes. Whether that leads to a write past the end, a silent truncation or a JNI exception depends on the native code. That is probably not something Java can recover from cleanly. A second weak spot is the count itself. If the native side signals an error with a negative value, new long[count] throws NegativeArraySizeException before the fill call even happens.

I can't change the native declarations. JNI binds these methods by class and method name, and their signatures are what the native library expects. Renaming them, making them private, or giving them Java bodies would break the link. The fix therefore has to sit beside them. I'll add plain Java static methods that perform the count-then-fill sequence themselves and return an array sized from the count. The native methods stay public and unchanged, so the existing wrapper keeps compiling and behaving exactly as before.

Another option is a validating variant that takes the caller's array and throws if it is too short. That still leaves the caller to allocate, and it needs a count call anyway to know the required length. Returning a freshly sized array removes the chance of a mismatch completely, and it is simpler to call. I'll name the helpers querySymbol and getSymbolCells. Their parameters mirror the native calls minus the output array: handle and filter for the first, and handle, symbolID and bGetSub for the second. In each, bGetSub is passed to both the count and the fill call, so the two agree on whether sub-cells are included.

A small private helper clamps a count to zero or more. Both new methods share it, so a negative count from either native call becomes an empty array instead of an exception. When the clamped count is zero, the helpers skip the fill call. There is nothing to write, and an empty array should not cross into native code that may not expect one.

Some examples. Suppose jni_GetQuerySymbolCount returns 3 for filter "road". Today a caller that mistakenly passes new long[2] hands jni_QuerySymbol a two-slot array for three results. With the new helper, querySymbol(handle, "road") allocates long[3], fills it through jni_QuerySymbol, and returns all three handles. Now suppose the count call returns -1. Today new long[-1] throws NegativeArraySizeException. The helper clamps to 0, does not call jni_QuerySymbol, and returns an empty long[]. For cells, a symbolID whose jni_GetSymbolCellsCount is 0 yields an empty array, again without touching jni_GetSymbolCells.

One edge case remains. The native state could change between the count call and the fill call, for example through a concurrent jni_SaveSymbol or jni_DeleteSymbolInfo on the same handle. The helpers narrow the window but cannot close it, because the native interface offers no combined call. Callers that share a handle across threads still need to serialize access, as they do today. I won't claim more than the helpers provide.

jni_GetDefaultRotate3D also writes into a caller array. However, there is no count call that gives its required length, and the length is not stated here. Inventing a size for it would be a guess, so I'm leaving it as it is. jni_SaveSymbol and jni_GenerationSurroundLine take arrays as well, but they pass handles in rather than only returning results. resHandles in the latter has no matching count call either, so that method also stays untouched.

The comments need to stay true. The class header says void methods with arrays can only hand back results through caller-allocated arrays. I'll qualify that for the two calls that now have array-returning helpers. The doc comments on jni_QuerySymbol and jni_GetSymbolCells will point to those helpers, so readers find the safe path. The wrapper's existing calls keep working unchanged. Moving it onto the helpers is a separate follow-up and not part of this change.

A test should pin down several things. For a filter with known matches, querySymbol returns an array whose length equals jni_GetQuerySymbolCount and whose entries equal what a correctly sized manual jni_QuerySymbol call would produce. getSymbolCells should return the same length as jni_GetSymbolCellsCount for both values of bGetSub. A query with no matches should return an empty, non-null array. If the native layer can be made to return a negative count, the result should be an empty array rather than an exception.

@@ -3,7 +3,8 @@
  * get back primitives, strings, booleans or further long handles. Every method takes that handle
  * as its first argument, and the class has no fields, so any state lives on the native side.
  * Methods that return void and take an array can only hand results back by writing into an array
- * the caller allocates.
+ * the caller allocates. For the symbol query and the symbol cells, plain Java helpers ask for the
+ * count first and return an array of exactly that size, so callers need not size it themselves.
  */
 package com.torrerio.plot;
 
@@ -47,8 +48,22 @@
 	/**
 	 * Returns nothing, so matches can only come back through retNodes, which the caller must
 	 * allocate. jni_GetQuerySymbolCount takes the same handle and filter and returns an int.
+	 * querySymbol does both calls and returns an array sized from that count.
 	 */
 	public static native void jni_QuerySymbol(long handle, String filter, long[] retNodes);
+
+	/**
+	 * Asks jni_GetQuerySymbolCount for the number of matches and fills an array of exactly that
+	 * length, so the native side never gets a shorter array than it writes. A count of zero or
+	 * less gives an empty array without calling jni_QuerySymbol.
+	 */
+	public static long[] querySymbol(long handle, String filter) {
+		long[] retNodes = new long[checkedCount(jni_GetQuerySymbolCount(handle, filter))];
+		if (retNodes.length > 0) {
+			jni_QuerySymbol(handle, filter, retNodes);
+		}
+		return retNodes;
+	}
 
 	public static native boolean jni_CompressAndSave(long handle, String szPath);
 
@@ -74,8 +89,22 @@
 	/**
 	 * Like jni_QuerySymbol, this returns void and fills a caller-supplied long[].
 	 * jni_GetSymbolCellsCount takes the same symbolID and bGetSub and returns an int.
+	 * getSymbolCells does both calls and returns an array sized from that count.
 	 */
 	public static native void jni_GetSymbolCells(long handle, int symbolID, long[] symbolCellsPtr, boolean bGetSub);
+
+	/**
+	 * Asks jni_GetSymbolCellsCount for the number of cells and fills an array of exactly that
+	 * length, passing the same bGetSub to both calls. A count of zero or less gives an empty array
+	 * without calling jni_GetSymbolCells.
+	 */
+	public static long[] getSymbolCells(long handle, int symbolID, boolean bGetSub) {
+		long[] symbolCellsPtr = new long[checkedCount(jni_GetSymbolCellsCount(handle, symbolID, bGetSub))];
+		if (symbolCellsPtr.length > 0) {
+			jni_GetSymbolCells(handle, symbolID, symbolCellsPtr, bGetSub);
+		}
+		return symbolCellsPtr;
+	}
 
 	public static native boolean jni_DeleteSymbolInfo(long handle, long nodeIDs, long parentNode);
 
@@ -87,4 +116,12 @@
 	public static native void jni_GetDefaultRotate3D(long handle, int SymbolID, double[] rotation);
 
 	public static native boolean jni_MergeTo(long handle, String dstLibPath, boolean allIDSame);
+
+	/**
+	 * Turns a count reported by native code into a usable array length, treating a negative
+	 * count as no results instead of failing the allocation.
+	 */
+	private static int checkedCount(int count) {
+		return count > 0 ? count : 0;
+	}
 }
